When a page of the recommended feed fails to load, the screen only learns that the feed failed. To try again, it has to remember the filter, birthday, city name, page and page size itself. Let a screen ask for the failed request to be sent again unchanged, and tell it whether there was anything to resend. Existing loading and result events should behave as they do now.

Today getHomeRecommendList takes five arguments, and once the request is under way nothing in the view model holds on to them. On failure, onError publishes the exception through homeRecommendData with the tag "api/getNewRecommendList" and an empty string as extra data. An observer can tell which feed failed, but these lines attach neither the page nor the filter. A retry button therefore needs its own copy of all five values, and several fragments are built on this view model, so each of them would need that bookkeeping.

One way out is to put the arguments into the extra data of the error event. That changes what current observers receive, and it still leaves every screen to unpack the values and call again. The view model already has the arguments in scope when the error arrives, so I prefer to keep the failed call there as a Runnable and offer retryHomeRecommendList to run it. A single field is enough, and it cannot mix the page of one request with the filter of another, which five separate fields could do when requests overlap.

The timing matters. I clear failedRequest at the start of every getHomeRecommendList call and set it only in onError, before the event is published. An observer may then retry directly from its error handling. Clearing at the start also means that a second tap on retry, while the first is still running, sends nothing. If an older request fails late, its own error event comes out and the retry repeats that same request, so the two agree. A late success of an older request does not wipe out a newer failure, because onSuccess never touches the field.

Take page 3 with pageSize 20 that fails. At present the observer gets the error wrapper, and the only way on is to call getHomeRecommendList again with all five values. With the new method, retryHomeRecommendList() returns true and sends page 3 with pageSize 20 and the same filter, birthday and city name; the outcome arrives through homeRecommendData as usual. If no request has failed, or a new one has been started since the failure, it returns false and sends nothing, so a screen knows not to show a loading state.

The filter is kept by reference, not copied. If a screen changes that same CustomFilter object between the failure and the retry, the retry probably sends the changed values; whether any screen does so still has to be checked. The parameters become final so that the Runnable can capture them, which makes no difference to callers. A test should pin down false before any failure, true with identical arguments after one, false again while the retry is running, and true once more if the retry fails too.

@@ -31,6 +31,10 @@
      * The item type is Object, so the caller decides how each recommended entry is read.
      */
     public SingleLiveEvent<DataWrap<PageData<HomeRecommend<Object>>>> homeRecommendData = new SingleLiveEvent<>();
+    /**
+     * Repeats the request that failed last; null if none failed since the latest one was started.
+     */
+    private Runnable failedRequest;
 
     public HomeRecommendFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -38,9 +42,25 @@
 
 
     /**
+     * Sends the request that failed last once more, with the same arguments. The outcome arrives
+     * through homeRecommendData like that of any other request.
+     *
+     * @return true if a request was sent, false if there is no failed request to repeat
+     */
+    public boolean retryHomeRecommendList() {
+        if (failedRequest == null) {
+            return false;
+        }
+        failedRequest.run();
+        return true;
+    }
+
+    /**
      * Unlike the child list, the caller chooses both page and pageSize.
      */
-    public void getHomeRecommendList(CustomFilter customFilter, String birthday, String cityname, int page, int pageSize) {
+    public void getHomeRecommendList(final CustomFilter customFilter, final String birthday, final String cityname, final int page, final int pageSize) {
+        // A new request replaces whatever failed before it.
+        failedRequest = null;
         RetrofitClient.get(new ResponseConverter<BaseResponse<PageData<HomeRecommend<Object>>>>() {
         }).transformation(ApiManager.getHomeRecommendList(customFilter, birthday, cityname, page, pageSize), RxHelper.lifecycle(getLifecycleModel())).subscribe(new HttpRxObserver<BaseResponse<PageData<HomeRecommend<Object>>>>() {
 
@@ -58,6 +78,13 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
+                // Set before the event goes out, so an observer can retry right away.
+                failedRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        getHomeRecommendList(customFilter, birthday, cityname, page, pageSize);
+                    }
+                };
                 // The error uses the same tag as success, so observers can tie a failure to this
                 // feed.
                 homeRecommendData.setValue(DataWrap.create(e).setTag("api/getNewRecommendList").setExaData(""));
